The voice activation test waits for the stored snapshot to reach EMERGENCY_ACTIVE with no upper limit. If any step between the recognizer result and the snapshot breaks, the test does not fail. It spins forever and blocks the rest of the run, with no hint of how far the path got.

Please give this wait a limit in real time. When the limit is reached, the test should fail with a message that lists the snapshot states it read, in order. The watcher and the database must still be shut down in that case. A passing run should check what it checks today.

The wait at the end of this test is a `while` loop whose only exit is a snapshot whose state equals `EmergencyState.EMERGENCY_ACTIVE`. Each round reads `controller.observeSnapshot().first()?.state`, idles the main looper and sleeps 5 ms. Nothing counts the rounds or looks at a clock. If the expected state never arrives, control never reaches `watch.cancel()`, `database.close()` or the assertion on `incident.current`.

That matters here because the test covers a long path: speech result, capture, intent, report, controller, stored snapshot. A regression in any of those steps shows up in the same way, namely as a state that does not change. So the failure this test is most likely to catch is the one it cannot report. A hung run also keeps later tests from starting, and the person looking at it learns nothing about where the path stopped.

I want the wait to end in one of two ways: the target state is read, or an `AssertionError` is thrown after a fixed amount of real time. I put the wait in a private helper, `awaitState`, because it now has a deadline, a record of states and a failure message, and all of that would bury the story the test body tells. The limit is a named constant of 10,000 ms. A healthy run never waits for it, because the helper returns as soon as it reads the target, so the value can be generous enough for a slow build machine.

The obvious shortcut is the `timeout` parameter of JUnit's `@Test`. I decide against it because JUnit 4 runs the body of such a test on a separate thread, while this loop idles the main looper and is written to run on Robolectric's main thread. It would also report only that time ran out, without the states. Wrapping the whole loop in a coroutine timeout is no better, since `looper.idle()` and `Thread.sleep(5)` are blocking calls that coroutine cancellation does not interrupt.

The choice of clock needs care. Under Robolectric's paused looper, `SystemClock` does not advance just because the looper is idled, so a deadline based on it might never come. `System.nanoTime()` called from the test class follows real time. I compare the difference with zero instead of comparing two absolute values, which is the safe way to use that method.

A deadline checked between rounds does not help if a single read never returns, because `first()` suspends until the flow emits. I therefore put the read inside `withTimeoutOrNull` with the same limit. If the very first read is stuck, it gives up after 10,000 ms, the deadline has passed as well, and the helper fails. If a later read gets stuck, the total can come close to twice the limit, which is still finite. I accept that in return for simple code. An abandoned read yields `null`, the same value as a missing snapshot, and the helper's comment should say so.

The order inside each round also matters. The helper reads first, then compares with the target, and only then looks at the deadline. If one call to `idle()` takes very long and the emergency becomes active during it, the next read still sees the state and the test passes. Checking the deadline first would turn such a slow success into a failure.

Two sequences show the difference. Suppose the reads give `null`, `null` and then `EMERGENCY_ACTIVE`. The present loop leaves on the third read, and the helper also returns on the third read, having recorded `null` and `EMERGENCY_ACTIVE`. Now suppose every read gives `null`. The present loop never ends, whereas the helper throws after about 10,000 ms with a message that ends in `[null]`. Only changes of state are recorded, since a stalled run could otherwise fill the message with a great many identical entries.

Once the wait can throw, the cleanup after it can be skipped, which would leave the watcher coroutine active and the in-memory database open after the failed test. I put the wait in a `try` block and move `watch.cancel()` and `database.close()` into `finally`, in their present order. The assertion on the incident type stays after the cleanup and still expects `IncidentType.POLICE`, so no check is weakened. If the wait fails, its `AssertionError` is what surfaces, and the incident type is not examined.

What this test pins down for the voice path is unchanged: the emergency becomes active, and the incident type is the expected one. I do not add a separate case for the time limit, because it would have to sit through the limit or make the helper configurable only for its own sake. To check it by hand, leaving out the recognizer result should probably be enough to see the failure message. The comment at the top of the file describes the wait, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * fallback intent provider reads the text, and VoiceReporter acts on DefaultEmergencyController,
  * which keeps snapshots in an in-memory Room database. watchVoiceActivation runs on the main
  * dispatcher with the wake phrase enabled. The test hands a result to Robolectric's shadow
- * recognizer, then idles the main looper until the stored snapshot reaches EMERGENCY_ACTIVE. The
+ * recognizer, then idles the main looper until the stored snapshot reaches EMERGENCY_ACTIVE. This
+ * wait is limited in real time; past the limit the test fails and lists the states it read. The
  * incident type held by EpisodeIncidentType is checked last.
  */
 package com.peldetia.app
@@ -34,18 +35,24 @@
 import com.peldetia.core.voice.TimingSpeechTranscriber
 import com.peldetia.core.voice.VoiceActivationCoordinator
 import com.peldetia.core.voice.VoiceCaptureCoordinator
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
+
+// Real time allowed for the voice path to reach the awaited state. A passing run returns as soon as
+// the state is read, so the limit only has to be long enough for a slow build machine.
+private const val STATE_WAIT_LIMIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceWatchTest {
@@ -79,16 +86,40 @@
         }
         // The result reaches the recognizer's listener as if speech had been recognized.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        try {
+            awaitState(controller, EmergencyState.EMERGENCY_ACTIVE)
+        } finally {
+            // The watcher is cancelled before the database is closed, also when the wait has failed.
+            watch.cancel()
+            database.close()
+        }
+        assertEquals(IncidentType.POLICE, incident.current)
+    }
+
+    /**
+     * Returns once the stored snapshot's state is [target]. Fails the test when the limit has passed,
+     * with the states read so far. A null among them means that there was no snapshot, or that the
+     * read itself ran into the limit.
+     */
+    private fun awaitState(controller: DefaultEmergencyController, target: EmergencyState) {
         val looper = shadowOf(Looper.getMainLooper())
-        // The work spread over coroutines posts to the main looper. The loop therefore idles it
-        // and sleeps 5 ms between reads until the snapshot's state is EMERGENCY_ACTIVE.
-        while (runBlocking { controller.observeSnapshot().first()?.state } != EmergencyState.EMERGENCY_ACTIVE) {
+        // Idling the looper does not advance Robolectric's SystemClock, so the deadline uses nanoTime.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_WAIT_LIMIT_MILLIS)
+        val seen = mutableListOf<EmergencyState?>()
+        while (true) {
+            val state = runBlocking {
+                withTimeoutOrNull(STATE_WAIT_LIMIT_MILLIS) { controller.observeSnapshot().first()?.state }
+            }
+            // Only changes are kept, so that the message stays short.
+            if (seen.isEmpty() || seen.last() != state) seen.add(state)
+            if (state == target) return
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("No $target within $STATE_WAIT_LIMIT_MILLIS ms, states read in order: $seen")
+            }
+            // The work spread over coroutines posts to the main looper. The loop therefore idles it
+            // and sleeps 5 ms between reads.
             looper.idle()
             Thread.sleep(5)
         }
-        // The watcher is cancelled before the database is closed.
-        watch.cancel()
-        database.close()
-        assertEquals(IncidentType.POLICE, incident.current)
     }
 }
